The drawer tests contain checks that can pass without proving what their comments claim. The back-press check never confirms that tapping the menu button actually opened the drawer. If the drawer stays closed, the test still passes. The lexicon comment says the up button undoes both the hidden menu button and the drawer lock, but only the button is checked. A missing privacy intent fails with a bare NullPointerException instead of a clear message. The refused-row test covers only one side of the boundary. Each of these checks should fail when the behaviour it describes breaks.

The first test walks the drawer through several pages and finishes with a back-press scenario. It clicks menu_buton, calls onBackPressed, and asserts that the drawer is not open and that the favorites page is still in place_holder. Nothing between the click and the back press checks that the drawer opened. Nothing drains the main looper after the click either. If menu_buton stopped opening the drawer, `drawer.isDrawerOpen(Gravity.LEFT)` would be false before the back press. It would stay false afterwards, and the assertion would still pass. The back press would then reach the activity's own handling, which probably finishes the activity rather than replacing the fragment, so `page(activity)` would still find the favorites fragment. So the scenario named in the test, back closing the drawer first, is not pinned down at all. That is the main bug I want to fix.

My fix is a small helper, openDrawer, in the same style as pick. It clicks menu_buton, idles the main looper and asserts with a message that the drawer is open. The scenario then calls the helper, presses back, idles the looper again, and asserts three things. The drawer is closed, `activity.isFinishing()` is false, and the favorites page is still there. The finishing check is what turns "leaves the favorites page in place" into a real claim. If the back press fell through to the activity, the page could remain while the activity was on its way out.

I considered opening the drawer directly with `drawer.openDrawer`, which would avoid depending on the button's wiring. That would test the drawer widget rather than the app, though. The test opens the drawer from menu_buton, so the button click stays. I also use isDrawerOpen for the open check rather than isDrawerVisible, to mirror the closed check that already follows. The existing closed check after the back press only makes sense if the open state changes in step with the call, so asserting the open state the same way keeps the two sides consistent.

The second weakness is in the lexicon block. The comment states that the up button undoes both effects, the hidden menu_buton and the locked drawer. Today only the title and the button's visibility are checked after the up click. The lock mode is asserted as LOCK_MODE_LOCKED_CLOSED before the click and never looked at again until the favorites step. So a regression that left the drawer locked after leaving the lexicon would only be caught indirectly, and in a way that misattributes it to favorites. I add an assertion right after the up click that the lock mode is LOCK_MODE_UNLOCKED, which makes the comment true of the test. The later favorites assertion keeps its own meaning: favorites does not re-lock the drawer.

The third weakness is in the link test. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line calls `intent.getAction()`, so a broken privacy row reports a NullPointerException from inside the test instead of a failed assertion. I add an assertNotNull with a message before using the intent. After the two existing equality checks, I also assert that the next started activity is null, so the privacy row starts exactly one activity. That needs a new static import of assertNotNull, placed alphabetically with the other Assert imports.

For the row mapping, unknownRowIsRefused only checks that `MenuRow.values().length` throws IllegalArgumentException. If fromPosition's guard were off by one the other way, for example refusing the last real row, this test would still pass while tapping the last drawer entry would crash. I add a test that walks every position from 0 up to `values().length - 1` and asserts that fromPosition returns a non-null row for each. I deliberately do not assert that position equals ordinal. The header comment lists drawer positions, not declaration order, so I only know that every position below the length is probably meant to resolve. I leave negative positions out for the same reason: I don't know which exception, if any, fromPosition raises for them.

Two concrete runs show the difference. Suppose menu_buton's listener is detached. Today the drawer stays closed after the click, back does whatever the activity does, isDrawerOpen reads false, and the test passes. With the new lines, openDrawer fails with "menu_buton did not open the drawer". Suppose instead the up button restores the button but forgets to unlock. Today the lexicon block passes and the favorites assertion fails, wrongly blaming favorites. With the new lines, the failure lands on the assertion right after the up click.

Edge cases: the helper idles the looper after the click because the click handler may post work. The back press gets the same treatment, matching how pick drains the looper after an item click. The tutorial part of the link test runs after my new null check on the next started activity. Since I only consume the queue up to that point, the tutorial assertions are unaffected.

No existing check is loosened or removed. Every current assertion stays and keeps its order, launch and pick are untouched, and page still returns whatever sits in place_holder. The comment above the back press is reworded so it also mentions the activity staying alive, because that is now asserted too.

What these tests now pin down is straightforward. Menu_buton really opens the drawer. Back with an open drawer closes it without finishing the activity or disturbing the page. Leaving the lexicon through the up button unlocks the drawer. The privacy row starts exactly one activity. Every in-range row position resolves while the first position past the end is refused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.search_hint), title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_buton).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 
         pick(activity, 2);
         assertTrue(page(activity) instanceof SettingsFragment);
@@ -61,10 +63,15 @@
         // Favorites leaves the drawer unlocked, unlike the lexicon page.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 
-        // With the drawer open, back closes the drawer and leaves the favorites page in place.
-        activity.findViewById(R.id.menu_buton).performClick();
+        // menu_buton has to really open the drawer; otherwise the back press below would be
+        // handled by the activity itself and the checks after it would prove nothing.
+        openDrawer(activity, drawer);
+        // With the drawer open, back closes the drawer, leaves the favorites page in place and
+        // keeps the activity running.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
         assertTrue(page(activity) instanceof FavoriteFragment);
         // Position 0 removes the page, leaving the bare map.
         pick(activity, 0);
@@ -76,8 +83,11 @@
         Activity activity = launch();
         pick(activity, 7);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.privacy_url), intent.getDataString());
+        // The privacy row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The tutorial row turns the tutorial flag back on, shows the hint panel and makes
         // menu_buton take no taps.
@@ -91,6 +101,15 @@
     public void unknownRowIsRefused() {
         // values().length is the first position past the last row.
         MenuRow.fromPosition(MenuRow.values().length);
+    }
+
+    @Test
+    public void everyRowPositionResolves() {
+        // The other side of the boundary: every position up to the last row, including
+        // values().length - 1, must resolve instead of being refused.
+        for (int position = 0; position < MenuRow.values().length; position++) {
+            assertNotNull(MenuRow.fromPosition(position));
+        }
     }
 
     private static Activity launch() throws Exception {
@@ -110,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openDrawer(Activity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.menu_buton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("menu_buton did not open the drawer", drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     private static android.app.Fragment page(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.place_holder);
     }
